Tapping the gold-miner or elsb entry crashes the list screen when the other package's launch intent is found but its activity can't actually be started. In that case the tap should fall back to the in-app version, as it already does when the package is missing.

For indices 16 and 19 the listener asks the PackageManager for a launch intent. It turns a null result into a NameNotFoundException so the catch block can send request 302 or 303. The only guarded failure is the lookup, though. The activity.startActivity(resolveIntent) call sits in the same try, and that catch only handles NameNotFoundException. If startActivity throws ActivityNotFoundException, nothing catches it and the click handler takes the screen down. That can happen if the package is removed or disabled between the lookup and the launch, or if its launcher component can't be resolved once the category is added. The user gets a crash instead of the working in-app game.

The obvious alternative is a second catch clause or a multi-catch on the outer try. But then the fallback body, with the thread-flag check, the ApiRequest and the waiting box, would need duplicating or restructuring in both cases. The file already has a pattern of converting the null intent into NameNotFoundException so a missing package and a failed lookup share one fallback. I'll follow it. I'll wrap only the startActivity call, catch ActivityNotFoundException there, and rethrow NameNotFoundException. The existing catch then runs unchanged. Nothing else in the cases moves, and selectedGame stays untouched as before.

The import for ActivityNotFoundException has to be added. The inline comment about the null launch intent and the header's description of the fallback both need to mention the unstartable-activity case, or they become inaccurate. The thread-flag behaviour is unchanged. If a request is already pending, the fallback still does nothing, exactly as it does today for a missing package. A test should simulate startActivity throwing ActivityNotFoundException for index 16 and check that request 302 is sent and the waiting box is shown. It should do the same for index 19 and request 303. It should also check that a normal launch doesn't send any request.

For example, take a row whose activity index is 16, where the goldminer package resolves but startActivity throws. Today the exception escapes onItemClick and the app crashes. With the change it becomes NameNotFoundException, the flag is set, request 302 goes out and the waiting box becomes visible. For index 19 under the same conditions, request 303 is sent instead.

@@ -1,13 +1,14 @@
 /*
  * Starts a game from a tapped list row, chosen by the row's activity index. Indices 8 to 12 store
  * selectedGame and send request 369. Index 18 sends request 250. Indices 16 and 19 launch another
- * installed package directly, and fall back to requests 302 and 303 when it can't be found. Each
- * request path checks and sets the activity's thread flag and shows the waiting box;
- * GameListHandler clears the flag when the chain ends, so a tap during a pending chain does
- * nothing.
+ * installed package directly, and fall back to requests 302 and 303 when it can't be found or
+ * its launch activity can't be started. Each request path checks and sets the activity's thread
+ * flag and shows the waiting box; GameListHandler clears the flag when the chain ends, so a tap
+ * during a pending chain does nothing.
  */
 package com.star.mengxiang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -104,13 +105,17 @@
                 try {
                     Intent resolveIntent = packageManager
                             .getLaunchIntentForPackage("com.star.smallfund.goldminer");
-                    // A null launch intent is turned into NameNotFoundException, so a missing
-                    // package and a failed lookup share one fallback.
+                    // A null launch intent or an activity that can't be started is turned into
+                    // NameNotFoundException, so every launch failure shares one fallback.
                     if (resolveIntent == null) {
                         throw new PackageManager.NameNotFoundException();
                     }
                     resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    activity.startActivity(resolveIntent);
+                    try {
+                        activity.startActivity(resolveIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        throw new PackageManager.NameNotFoundException();
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // In the fallback, request 302 chains through GameListHandler to request 300
                     // and then GoldMinerActivity. selectedGame is not touched here.
@@ -148,7 +153,11 @@
                         throw new PackageManager.NameNotFoundException();
                     }
                     resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    activity.startActivity(resolveIntent);
+                    try {
+                        activity.startActivity(resolveIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        throw new PackageManager.NameNotFoundException();
+                    }
                 } catch (PackageManager.NameNotFoundException e1) {
                     // Same fallback as index 16, except that request 303 leads on to 305 and then
                     // elsbActivity.
